The Excel test for the renewal matching report cannot tell whether the report filters by account. Every seeded payment belongs to the same account, so a report that ignored the account would still pass. The payment matched on 8 April is only ever checked for absence, so nothing shows that it can be listed at all. The tests should also hold a payment of a second account matched on 7 April. They should show that each account and each day gets its own payments in the workbook and none of the others. All present checks must stay.

The setup writes three rows into DATA_PAYMENT, and each one gets its BANK_ACCOUNT_NO from `ps.setString(2, ACCOUNT)`. The rows differ in transaction id, matched timestamp, application number, insured name and amount, but never in account. The test then asks for that account on 07/04/2026 and looks for application numbers in the workbook's text. Whatever the report does with `bankAccountNo`, the seed data gives it nothing that the account alone could exclude.

Suppose the report's query dropped its account condition and kept only the day. For 07/04/2026 it would still pick up APP-T1-RENEW-1 and APP-T1-RENEW-2 from these rows and still skip APP-T1-RENEW-3, so the application checks would pass. The one check that names the account does not help either, because the rows carry that same account. Listing another customer's payments is a serious mistake for a report like this, and this test would not notice it.

The 8 April row has a milder form of the same weakness. Its only role is to be absent, and an absence check is satisfied just as well by a row that the report could never show for any day. The present explanation reads that absence as proof that the day filter works, which is probably right, but the data alone doesn't establish it. Asking for 08/04/2026 and finding APP-T1-RENEW-3 removes the doubt.

So I want one more seeded row and two more requests. The new row, 190004, is matched on 2026-04-07 at 11:30:00 under REPORT-T1-0002 with application APP-T1-RENEW-4. It has to fall on the same day as the first two rows. If it sat on another day, its absence from the first account's workbook could be explained by the day, and the test would again prove nothing about the account. It goes through the same insert statement, so it gets the same fixed 'R' task code, and the account is the only criterion the test varies between it and the first account's rows of that day.

With the new data the cases separate cleanly. A request for REPORT-T1-0001 on 07/04/2026 must contain APP-T1-RENEW-1 and APP-T1-RENEW-2, and neither APP-T1-RENEW-3 nor APP-T1-RENEW-4. The same account on 08/04/2026 must contain only APP-T1-RENEW-3 among that account's three applications. REPORT-T1-0002 on 07/04/2026 must contain APP-T1-RENEW-4 and its own account number, without the first two. A report that ignores the account now fails on the first request, because APP-T1-RENEW-4 shows up there.

Each payment that is checked for absence in the first workbook is therefore also checked for presence in another one. I prefer that to simply adding one more `assertFalse` to the existing test. That assertion alone would catch a missing account condition, but it would also stay quiet if the new row were unfit for the report for some unrelated reason. The positive request for the second account closes that gap at little cost.

Three requests need the same steps: post the form, expect an OK status, read the bytes and extract the text. Copying the whole request chain twice would bury the one or two values that differ, so I turn the existing steps into `excelText(account, day)` and let the tests pass those two values. The status expectation and the extractor move with it, so every workbook request goes through the same path. The text still serves as the message of each assertion, which means a failure prints what the workbook actually held.

In the seed table I put the account at the end of each row instead of next to the transaction id. The column order of the insert would suggest the second position, but that would shift the index used by every later setter for no gain. With the account last, only parameter 2 changes, from the constant to `row[5]`, while the timestamp and the application number keep reading `row[1]` and `row[2]`. It also makes the existing remark that six columns vary per row true in practice.

Several comments need to follow. The header speaks of three payments for one account, the constant's description says all seeded rows share it, and the setup says both tests see the rows. None of that holds with a second account and four tests. The remark about the date parameter refers to the first two rows, so it should just explain the day/month/year order once the day is a parameter.

Two things still have to be checked against the rest of the test suite. Transaction id 190004 should not be used by another test that writes to the same table, and nothing else should seed payments under REPORT-T1-0002. Both simply continue the numbering already in use here, so a clash is unlikely. I stay away from payments at exactly midnight or in the last second of a day, because the data here doesn't settle how the report treats those limits, and that is a separate question from whether the account and the day are respected.

@@ -1,9 +1,9 @@
 /*
- * Seeds three renewal payments for one account straight into DATA_PAYMENT over a JDBC connection:
- * two matched on 7 April 2026 and one on 8 April. It then posts the renewal report's Excel button
- * for that account and day. The workbook text must name both same-day applications and the
- * account, and leave out the next-day one. A second test copies the user into a fresh session and
- * expects the not-found HTML page instead.
+ * Seeds four renewal payments straight into DATA_PAYMENT over a JDBC connection: for one account
+ * two matched on 7 April 2026 and one on 8 April, and for a second account one on 7 April. It then
+ * posts the renewal report's Excel button for an account and a day. The workbook text must name
+ * the applications of that account and day, and leave out the others. The last test copies the
+ * user into a fresh session and expects the not-found HTML page instead.
  */
 package th.co.norvodor.controller.report;
 
@@ -37,9 +37,13 @@
 public class MatchingRenewReportTest {
 
 	/**
-	 * The account shared by the seeded rows, the request parameters and the assertions.
+	 * The account of the first three seeded rows.
 	 */
 	private static final String ACCOUNT = "REPORT-T1-0001";
+	/**
+	 * A second account, with one payment matched on the same day as the first two rows.
+	 */
+	private static final String OTHER_ACCOUNT = "REPORT-T1-0002";
 	private static MockMvc mvc;
 	private static MockHttpSession session;
 
@@ -48,23 +52,24 @@
 		mvc = DispatcherMvc.mvc();
 		session = DispatcherMvc.login("admin");
 
-		// The rows are written with plain JDBC before any request, in a class-level setup, so both
-		// tests see them.
+		// The rows are written with plain JDBC before any request, in a class-level setup, so every
+		// test sees them.
 		Connection conn = HibernateUtil.getConnection();
 		try {
 			// MATCHING_TASK_CODE is fixed to 'R' in the SQL, so every seeded row is a renewal.
 			// Only the other six columns vary per row.
 			PreparedStatement ps = conn.prepareStatement("insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, MATCHED_DATE, "
 					+ "APPLICATION_NO, INSURED_NAME, AMOUNT, MATCHING_TASK_CODE) values (?, ?, ?, ?, ?, ?, 'R')");
-			// Each row holds a transaction id, matched timestamp, application number, insured name
-			// and amount. APP-T1-RENEW-3 is matched on 8 April and so falls outside the chosen
-			// day.
-			Object[][] rows = { { 190001L, "2026-04-07 10:15:00", "APP-T1-RENEW-1", "Somchai Renew", 2150 },
-					{ 190002L, "2026-04-07 15:40:00", "APP-T1-RENEW-2", "Suda Renew", 980 },
-					{ 190003L, "2026-04-08 09:00:00", "APP-T1-RENEW-3", "Next Day", 700 } };
+			// Each row holds a transaction id, matched timestamp, application number, insured name,
+			// amount and account. APP-T1-RENEW-3 differs from the first two by its day,
+			// APP-T1-RENEW-4 by its account.
+			Object[][] rows = { { 190001L, "2026-04-07 10:15:00", "APP-T1-RENEW-1", "Somchai Renew", 2150, ACCOUNT },
+					{ 190002L, "2026-04-07 15:40:00", "APP-T1-RENEW-2", "Suda Renew", 980, ACCOUNT },
+					{ 190003L, "2026-04-08 09:00:00", "APP-T1-RENEW-3", "Next Day", 700, ACCOUNT },
+					{ 190004L, "2026-04-07 11:30:00", "APP-T1-RENEW-4", "Other Account", 1300, OTHER_ACCOUNT } };
 			for (Object[] row : rows) {
 				ps.setLong(1, (Long) row[0]);
-				ps.setString(2, ACCOUNT);
+				ps.setString(2, (String) row[5]);
 				// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form the table uses.
 				ps.setTimestamp(3, Timestamp.valueOf((String) row[1]));
 				ps.setString(4, (String) row[2]);
@@ -84,24 +89,46 @@
 		}
 	}
 
-	@Test
-	public void excelListsThePaymentsMatchedOnTheDay() throws Exception {
-		// paymentDateFrom is day/month/year, so 07/04/2026 is the day of the first two rows'
-		// matched timestamps.
+	/**
+	 * Presses the Excel button for the account and the day, and returns the text of the workbook.
+	 */
+	private static String excelText(String account, String day) throws Exception {
+		// paymentDateFrom is day/month/year, so 07/04/2026 is 7 April.
 		byte[] xls = mvc.perform(post("/report/MatchingRenewJasper.html").session(session)
-				.header("User-Agent", "Mozilla/5.0").param("excel", "Excel").param("bankAccountNo", ACCOUNT).param("paymentDateFrom", "07/04/2026"))
+				.header("User-Agent", "Mozilla/5.0").param("excel", "Excel").param("bankAccountNo", account).param("paymentDateFrom", day))
 				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray();
 		// ExcelExtractor flattens every sheet's cells into one string, so the checks below are
 		// substring tests. The text is also passed as the failure message.
 		ExcelExtractor extractor = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(xls)));
-		String text = extractor.getText();
+		return extractor.getText();
+	}
+
+	@Test
+	public void excelListsThePaymentsMatchedOnTheDay() throws Exception {
+		String text = excelText(ACCOUNT, "07/04/2026");
 		assertTrue(text, text.contains("APP-T1-RENEW-1") && text.contains("Somchai Renew"));
 		assertTrue(text, text.contains("APP-T1-RENEW-2"));
 		assertTrue(text, text.contains(ACCOUNT));
 		// The 8 April payment must be absent, which shows the day filter applies, not just the
 		// account.
 		assertFalse(text, text.contains("APP-T1-RENEW-3"));
+		// The other account's payment is matched on the same day, so only its account keeps it out.
+		assertFalse(text, text.contains("APP-T1-RENEW-4"));
+	}
+
+	@Test
+	public void excelOfTheNextDayListsOnlyTheNextDayPayment() throws Exception {
+		String text = excelText(ACCOUNT, "08/04/2026");
+		assertTrue(text, text.contains("APP-T1-RENEW-3"));
+		assertFalse(text, text.contains("APP-T1-RENEW-1") || text.contains("APP-T1-RENEW-2"));
+	}
+
+	@Test
+	public void excelOfTheOtherAccountListsOnlyItsOwnPayment() throws Exception {
+		String text = excelText(OTHER_ACCOUNT, "07/04/2026");
+		assertTrue(text, text.contains("APP-T1-RENEW-4") && text.contains(OTHER_ACCOUNT));
+		assertFalse(text, text.contains("APP-T1-RENEW-1") || text.contains("APP-T1-RENEW-2"));
 	}
 
 	@Test
